The private payload types in `GeofenceDefinitionListRequest` sit inside one another up to five levels deep. Every conversion method therefore has to spell out the whole chain to name a single type, and the field declarations that define the JSON body drift far to the right. The chain hides the little each method does and makes an extra area attribute tedious to add.

Please restructure the payload types so that each can be named and read on its own. The JSON sent to the backend, including its keys and their order, and the way callers build the request must stay exactly as they are.

The request body is a small tree: a list object, an object holding the definitions array, the definitions, an area for each definition, and an ellipse for each area. The code models this tree by nesting the Java classes the same way, so `EllipseAreaRequest` is a member of `AreaRequest`, which is a member of `GeofenceDefinitionRequest`, and so on up to `GeofenceDefinitionList`. The ellipse type ends up five levels below the outer class.

The cost shows up wherever a type is named. `createAreaRequest` returns `GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest.AreaRequest` and repeats that chain twice more to declare and create a single local variable. `createEllipseAreaRequest` is worse: its return type is so long that the method name sits on a separate line. The Javadoc links and the array creation in the constructor carry the same prefix.

The declarations suffer too. The ellipse fields, which are what someone checks against the backend contract, start six tabs in. Below them comes a staircase of closing braces, and between them are repeated "Sub-classes" banners whose only job is to announce the next level down.

The cause is that Java nesting is being used to express JSON nesting, and it does not need to be. What puts an ellipse inside an area in the output is the field `mEllipse` with its `@SerializedName("ellipse")`, not the place where the class is declared. Gson follows fields for these plain types, and a static nested class carries no hidden reference to whatever encloses it. The declaring scope adds nothing to the body.

So I make all five types direct private static members of the outer class and leave their fields alone. Inside the outer class the simple names `GeofenceDefinitionsRequest`, `GeofenceDefinitionRequest`, `AreaRequest` and `EllipseAreaRequest` are then enough, both in the conversion methods and in the fields that refer from one type to another. They keep their current names, so a search for any of them still lands in the right place.

I considered giving each type a file of its own. That would shorten the names equally well, but the types are private today, and separate files would force them to be at least package-visible. They are details of this one request, so I prefer to keep them where nobody else can start depending on them.

I also considered merging the two outer wrappers, since each holds a single field. That is not open to me: `geofencingDefinitions` and `geofencingDefinition` are both keys in the body, so both objects have to exist when it is serialized. Assembling the tree by hand from `JsonObject` instances would remove the wrappers, but it would trade declared fields for string handling and touch far more behaviour than a readability problem justifies.

Private access needs a moment's thought, because the conversion methods write directly to fields such as `mArea` and `mZoneType`. Java allows access to private members anywhere within the same top-level class, so siblings and the outer class can reach them just as before. The same holds for `PROPERTY_AREA`, which stays in `GeofenceDefinitionRequest` next to the annotation and the `serialize` method that use it.

That `serialize` override is the one piece of logic that moves, and I carry it over word for word. It still calls the parent first and then adds the area to the object the parent returns. `GeofenceDefinitionRequest` still extends `AbstractNarDefinitionRequest`, so however the serializer is hooked up for that hierarchy, it should find the same relationship. If some registration or shrinker rule names a nested type by its full binary name, it would need to follow the move; that is worth a search, though it is unlikely for private classes.

Take a definition whose area has its centre at latitude 48137000 and longitude 11575000 in E6 form, a rotation of 30 and a radius of 500. Under the present lines the ellipse object becomes latitude 48137000, longitude 11575000, rotationAngle 30, firstRadius 500 and secondRadius 500, since both radii are set to the circle radius. Under the new lines it is the same object with the same keys in the same order, because the five fields keep their annotations, their `int` type and their sequence. What differs is the runtime name of the class behind it: today it ends in `$GeofenceDefinitionList$GeofenceDefinitionsRequest$GeofenceDefinitionRequest$AreaRequest$EllipseAreaRequest`, afterwards simply in `$EllipseAreaRequest`.

An empty source list is the other case I want to be sure of. Today the constructor creates an array of length 0, so `geofencingDefinition` is an empty array rather than a missing key. The new array creation uses the same `size()` call with a shorter element type, so the length is still 0 and the output is still an empty array.

Field order matters in a quieter way. In `AreaRequest` the ellipse is declared before the zone type, and Gson in practice writes fields in declaration order. A backend should not care, but a test comparing strings would, and there is no reason to disturb it. I therefore keep every class body in its present order, including the `AreaZoneType` annotation on the zone type.

Nesting did document one thing: which type sits inside which. To keep that, I declare the types from the outermost element to the innermost and say so in the Javadoc of `GeofenceDefinitionList`. `GeofenceDefinitionsRequest` has no description of its own at present, and as a standalone type it deserves a short one. The public side does not move: the connector still constructs the request from a definition list, and the service still takes it as its `@Body`.

A useful test would serialize a request with the application's Gson setup and compare the whole body against a fixed expected string, once for a list of two definitions with different areas and once for an empty list. That pins the keys, their order and the order of the definitions, and it should pass both before and after this work. A test that refers to the private types by name would only tie the structure down again, so I would not write one.

@@ -33,14 +33,14 @@
 		mGeofenceDefinitionList = new GeofenceDefinitionList();
 
 		// Create the geofence definition list from the given definition list
-		mGeofenceDefinitionList.mGeofenceDefinitionsRequests = new GeofenceDefinitionList.GeofenceDefinitionsRequest();
+		mGeofenceDefinitionList.mGeofenceDefinitionsRequests = new GeofenceDefinitionsRequest();
 		// The resulting shape is {"geofencingDefinitionList": {"geofencingDefinitions":
 		// {"geofencingDefinition": [...]}}}. The source list is used without a null check; an
 		// empty list yields an empty array.
 		List<GeofenceDefinition> geoFenceDefinitionsList = pGeofenceDefinitionList.getGeofenceDefinitionList();
 		// The array is sized to the list and filled index by index, so the order of definitions is
 		// kept.
-		mGeofenceDefinitionList.mGeofenceDefinitionsRequests.mGeofenceDefinitionRequests = new GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest[geoFenceDefinitionsList.size()];
+		mGeofenceDefinitionList.mGeofenceDefinitionsRequests.mGeofenceDefinitionRequests = new GeofenceDefinitionRequest[geoFenceDefinitionsList.size()];
 
 		// Update geofence definition attributes for each definition in the list
 		for (int i = 0; i < geoFenceDefinitionsList.size(); i++)
@@ -57,16 +57,15 @@
 	 **************************************************************** */
 
 	/**
-	 * Creates an instance of {@link GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest}
+	 * Creates an instance of {@link GeofenceDefinitionRequest}
 	 * type for the given <i>pGeofenceDefinition</i>
 	 *
 	 * @param pGeofenceDefinition the source <i>geofence definition</i>
 	 * @return the new instance of the request type for the given <i>pGeofenceDefinition</i>
 	 */
-	private GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest createRequestGeofenceDefinition(GeofenceDefinition pGeofenceDefinition)
-	{
-		final GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest requestGeofenceDefinition =
-				new GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest();
+	private GeofenceDefinitionRequest createRequestGeofenceDefinition(GeofenceDefinition pGeofenceDefinition)
+	{
+		final GeofenceDefinitionRequest requestGeofenceDefinition = new GeofenceDefinitionRequest();
 		// The shared attributes (id, name, active flag, schedules) are set first, and the
 		// geofence-specific area is added afterwards.
 		setNarDefinitionAttributes(requestGeofenceDefinition, pGeofenceDefinition);
@@ -76,16 +75,15 @@
 	}
 
 	/**
-	 * Creates an instance of {@link GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest.AreaRequest}
+	 * Creates an instance of {@link AreaRequest}
 	 * type for the given <i>pArea</i>
 	 *
 	 * @param pArea the source <i>geofence area</i>
 	 * @return the new instance of the request type for the given <i>pArea</i>
 	 */
-	private GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest.AreaRequest createAreaRequest(GeofenceDefinition.Area pArea)
-	{
-		GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest.AreaRequest areaRequest =
-				new GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest.AreaRequest();
+	private AreaRequest createAreaRequest(GeofenceDefinition.Area pArea)
+	{
+		AreaRequest areaRequest = new AreaRequest();
 		// The zone type is copied as is; no value is checked or mapped here.
 		areaRequest.mZoneType = pArea.getZoneType();
 		// The backend receives the area only as an ellipse, even though the source is a circle
@@ -95,17 +93,15 @@
 	}
 
 	/**
-	 * Creates an instance of {@link GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest.AreaRequest.EllipseAreaRequest}
+	 * Creates an instance of {@link EllipseAreaRequest}
 	 * type for the given <i>pCircleArea</i>; both ellipse radii are set to the circle radius
 	 *
 	 * @param pCircleArea the source <i>geofence ellipse area information</i>
 	 * @return the new instance of the request type for the given <i>pCircleArea</i>
 	 */
-	private GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest.AreaRequest.EllipseAreaRequest
-			createEllipseAreaRequest(CircleAreaWithRotation pCircleArea)
-	{
-		GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest.AreaRequest.EllipseAreaRequest ellipseAreaRequest =
-				new GeofenceDefinitionList.GeofenceDefinitionsRequest.GeofenceDefinitionRequest.AreaRequest.EllipseAreaRequest();
+	private EllipseAreaRequest createEllipseAreaRequest(CircleAreaWithRotation pCircleArea)
+	{
+		EllipseAreaRequest ellipseAreaRequest = new EllipseAreaRequest();
 		// The coordinates stay in E6 integer form (degrees times one million), so no rounding
 		// happens here.
 		ellipseAreaRequest.mLatitudeE6 = pCircleArea.getCenterPointLocation().getLatitudeE6();
@@ -124,7 +120,8 @@
 	 **************************************************************** */
 
 	/**
-	 * POJO definition for the geofence definition list
+	 * POJO definition for the geofence definition list; the types below are declared in the order in
+	 * which the JSON nests them, from the outermost element to the innermost
 	 */
 	private static class GeofenceDefinitionList
 	{
@@ -134,118 +131,98 @@
 		 */
 		@SerializedName("geofencingDefinitions")
 		private GeofenceDefinitionsRequest mGeofenceDefinitionsRequests;
-
+	}
+
+	/**
+	 * POJO definition for the element that holds the array of geofence definitions
+	 */
+	private static class GeofenceDefinitionsRequest
+	{
+
+		/**
+		 * The list of geofence definitions
+		 */
+		@SerializedName("geofencingDefinition")
+		private GeofenceDefinitionRequest[] mGeofenceDefinitionRequests;
+	}
+
+	/**
+	 * POJO definition for the single geofence definition element
+	 */
+	private static class GeofenceDefinitionRequest extends AbstractNarDefinitionRequest
+	{
 
 		/* ******************************************************************
-		 * Sub-classes
+		 * Constants
 		 **************************************************************** */
 
-		private static class GeofenceDefinitionsRequest
+		private static final String PROPERTY_AREA = "area";
+
+
+		/* ******************************************************************
+		 * Members
+		 **************************************************************** */
+
+		/** The geofence area definition */
+		@SerializedName(PROPERTY_AREA)
+		private AreaRequest mArea;
+
+
+		/* ******************************************************************
+		 * Methods
+		 **************************************************************** */
+
+		@Override
+		public JsonObject serialize(Type pTypeOfSource, JsonSerializationContext pSerializationContext)
 		{
-
-			/**
-			 * The list of geofence definitions
-			 */
-			@SerializedName("geofencingDefinition")
-			private GeofenceDefinitionRequest[] mGeofenceDefinitionRequests;
-
-
-			/* ******************************************************************
-			 * Sub-classes
-			 **************************************************************** */
-
-			/**
-			 * POJO definition for the single geofence definition element
-			 */
-			private static class GeofenceDefinitionRequest extends AbstractNarDefinitionRequest
-			{
-
-				/* ******************************************************************
-				 * Constants
-				 **************************************************************** */
-
-				private static final String PROPERTY_AREA = "area";
-
-
-				/* ******************************************************************
-				 * Members
-				 **************************************************************** */
-
-				/** The geofence area definition */
-				@SerializedName(PROPERTY_AREA)
-				private AreaRequest mArea;
-
-
-				/* ******************************************************************
-				 * Methods
-				 **************************************************************** */
-
-				@Override
-				public JsonObject serialize(Type pTypeOfSource, JsonSerializationContext pSerializationContext)
-				{
-					// The parent writes the common fields and schedule; the area is appended to
-					// that same object.
-					final JsonObject jsonObject = super.serialize(pTypeOfSource, pSerializationContext);
-					jsonObject.add(PROPERTY_AREA, pSerializationContext.serialize(mArea));
-					return jsonObject;
-				}
-
-				/* ******************************************************************
-				 * Sub-classes
-				 **************************************************************** */
-
-
-				/**
-				 * POJO definition for the geofence <i>area</i> information
-				 */
-				private static class AreaRequest
-				{
-
-					/** The geofence <i>ellipse</i> area definition */
-					@SerializedName("ellipse")
-					private EllipseAreaRequest mEllipse;
-
-					@GeofenceDefinition.Area.AreaZoneType
-					@SerializedName("zoneType")
-					private String mZoneType;
-
-
-					/* ******************************************************************
-					* Sub-classes
-					**************************************************************** */
-
-					/**
-					 * POJO definition for the geofence <i>ellipse area</i> information
-					 */
-					private static class EllipseAreaRequest
-					{
-
-						/** The <i>ellipse</i> center latitude */
-						@SerializedName("latitude")
-						private int mLatitudeE6;
-
-						/** The <i>ellipse</i> center longitude */
-						@SerializedName("longitude")
-						private int mLongitudeE6;
-
-						/** The <i>ellipse</i> rotation angle in degrees */
-						@SerializedName("rotationAngle")
-						private int mRotationAngleInDegrees;
-
-						/** The first <i>ellipse</i> radius */
-						@SerializedName("firstRadius")
-						private int mFirstRadiusInMeters;
-
-						/** The second <i>ellipse</i> radius */
-						@SerializedName("secondRadius")
-						private int mSecondRadiusInMeters;
-					}
-
-				}
-			}
-
+			// The parent writes the common fields and schedule; the area is appended to
+			// that same object.
+			final JsonObject jsonObject = super.serialize(pTypeOfSource, pSerializationContext);
+			jsonObject.add(PROPERTY_AREA, pSerializationContext.serialize(mArea));
+			return jsonObject;
 		}
-
+	}
+
+	/**
+	 * POJO definition for the geofence <i>area</i> information
+	 */
+	private static class AreaRequest
+	{
+
+		/** The geofence <i>ellipse</i> area definition */
+		@SerializedName("ellipse")
+		private EllipseAreaRequest mEllipse;
+
+		@GeofenceDefinition.Area.AreaZoneType
+		@SerializedName("zoneType")
+		private String mZoneType;
+	}
+
+	/**
+	 * POJO definition for the geofence <i>ellipse area</i> information
+	 */
+	private static class EllipseAreaRequest
+	{
+
+		/** The <i>ellipse</i> center latitude */
+		@SerializedName("latitude")
+		private int mLatitudeE6;
+
+		/** The <i>ellipse</i> center longitude */
+		@SerializedName("longitude")
+		private int mLongitudeE6;
+
+		/** The <i>ellipse</i> rotation angle in degrees */
+		@SerializedName("rotationAngle")
+		private int mRotationAngleInDegrees;
+
+		/** The first <i>ellipse</i> radius */
+		@SerializedName("firstRadius")
+		private int mFirstRadiusInMeters;
+
+		/** The second <i>ellipse</i> radius */
+		@SerializedName("secondRadius")
+		private int mSecondRadiusInMeters;
 	}
 
 }
